The software update check in the personal center is unreliable and abrupt. Tapping the update row twice starts two requests that share one reply field and one progress dialog, so one reply can be read as the other's. A reply that cannot be understood closes the dialog with no message at all. A result that arrives after the tab's view is gone still tries to close dialogs and open screens. A newer version sends the user straight to the update screen without asking. The check should run once at a time, always tell the user the outcome, ignore stale results, and ask first.

Today the update row calls getUpgradeInfo, which shows the shared progress dialog and starts a worker thread. The worker calls HttpManger.getStringContents with getActivity() and stores the answer in the field data. It then posts message 0 or 1 to handler. Handler case 0 reads data again and parses it into UpgradeInfo. If the server version is strictly higher than Constant.getVersionCode, it opens UpdateEditionActivity with the name, url and flag 2. Otherwise it shows the "already latest" toast.

Several weaknesses come from that design. Nothing stops a second click while a check is running. A second tap calls Constant.showProgressDialog on the same dialog and starts a second thread. Both threads write the one data field, and whichever handler message arrives first may parse the other thread's reply. The first result closes the dialog while the second request is still in flight, and the user may then get two toasts or two update screens.

The second weakness is in case 0 itself. When HttpManger.getData returns null or the reply has no obj, the code closes the dialog and breaks without a word, as the existing comment admits. The failure path, case 1, shows "未加载到相关数据". A reply that arrives but cannot be understood is just as useless to the user, so it should get the same message rather than silence.

The third is lifetime. The worker calls getActivity() from its own thread. If the fragment has left its activity by then, it passes null into the HTTP helper. The handler is an anonymous class bound to the fragment and calls getActivity() for the toast, the intent and the version code. If the view was torn down in the meantime, those calls run against a detached fragment. onCreateView also builds a fresh ProgressDialog each time, so a late result would close a dialog that belongs to a dead view.

Finally, a newer server version sends the user to the update screen immediately. The file already has a confirm dialog built from dialog_exit with a sure button, a cancel button, a title and a message. That dialog is hard-wired to logout, though. Asking "a new version is available, update now?" before leaving the tab is the natural behaviour, and reusing that dialog keeps the look consistent.

My plan is to keep the worker thread and handler structure, since the rest of the app clearly uses HttpManger this way. The reply will travel in Message.obj, so each message carries its own answer and the data field goes away. Each message also carries a token in arg1. A boolean checkingVersion marks a running check, and the newsofware case returns early while it is set. An int checkToken is incremented at the start of every check and again in onDestroyView. The handler drops any message whose arg1 no longer matches, or that arrives while getActivity() is null. onDestroyView also closes the progress dialog if a check was running and clears the flag, so a recreated view starts clean.

I considered clearing the handler's queue with removeCallbacksAndMessages in onDestroyView instead of using a token. That only drops messages already queued. The worker may still be blocked in the HTTP call and post afterwards, so the token is what actually makes abandoned results harmless. I also considered an AsyncTask. It would change the threading model the file shares with its siblings, and it brings its own cancellation rules, while the token needs one int.

The worker will no longer call getActivity() itself. getUpgradeInfo captures the activity on the main thread into a final local and passes that to HttpManger. I keep the same context kind rather than switching to the application context. I do not know what the helper does with its context; it probably shows toasts, and possibly dialogs, that need an activity. Looper.prepare and its comment stay, because the helper may need a looper on that thread. The classification stays as it was: null or the literal "ERROR" means failure, and anything else is a reply. I name the two message kinds MSG_VERSION_REPLY and MSG_VERSION_FAILED with the same values 0 and 1.

The parsing moves out of the handler into showUpgradeResult. That method shows "未加载到相关数据" for a null parse, a missing obj, or a version that Integer.parseInt rejects. Integer.parseInt(null) throws NumberFormatException, so a missing version falls into the same branch as before. The comparison stays strictly greater than. For a newer version it opens a confirm dialog titled "软件更新". If the version name is present the message includes it, otherwise it is a plain question. The sure button calls openUpdateScreen, which builds the same intent with name, url and flag 2. openUpdateScreen checks getActivity() first, because the user may confirm after the fragment has gone.

To reuse the dialog I split showDiaolod. A private showConfirmDialog takes a Runnable; the sure button cancels the dialog and runs it, and the cancel button only cancels. The logout body moves into a private logout method. The public showDiaolod keeps its exact signature and delegates with logout, so the exit row behaves as now. The only difference is that dialog.cancel now runs before the preference removal rather than between it and hiding the row, which has no visible effect.

An example with the current lines: the installed versionCode is 11 and the server answers with version "12" and a name. The dialog closes and UpdateEditionActivity opens at once. With the new lines the progress dialog closes and a confirm dialog asks about the new version by name. The update screen opens only on the sure button, with the same three extras; cancel leaves the user on the tab. With version "11" both paths show "您的已经是最新版本！". Now suppose the server returns a string that HttpManger.getData cannot turn into an UpgradeInfo. Today the dialog simply disappears. Afterwards the dialog disappears and "未加载到相关数据" appears, the same text as a failed request.

For a double tap, today's lines start two threads. The new lines start one, and the second tap breaks out of the switch until the handler clears checkingVersion. For a tab view destroyed mid-request, onDestroyView closes the progress dialog and bumps the token. When the worker later posts with the old token, the handler returns before touching anything.

Comments need mending alongside the code. The class header says the reply is kept in data and that the handler opens the update screen; both become false. The javadoc on data goes away with the field. The dialog field's comment should mention onDestroyView. The handler's javadoc must stop referring to data. Tests should pin down several things: a second click during a running check starts no second request; an unparsable reply shows the no-data message; a stale token is ignored after onDestroyView; equal versions show the toast while a higher one shows the confirm dialog; cancelling that dialog opens nothing; and logout through showDiaolod still clears both preference keys and hides the logout row.

@@ -3,9 +3,9 @@
  * management, password change and about screens, and which also handles logout, app exit and a
  * version check. Login state is the stored phone number, reread in onResume into phonenumb; that
  * field decides which screen the avatar and password rows open and whether the logout row is
- * shown. The version check runs the HTTP request on a worker thread, keeps the reply in data and
- * posts message 0 or 1 to handler. The handler closes the progress dialog and either opens the
- * update screen or shows a message.
+ * shown. The version check runs one HTTP request at a time on a worker thread and posts the reply,
+ * tagged with the check's token, to handler. The handler drops results of abandoned checks, closes
+ * the progress dialog and either asks whether to open the update screen or shows a message.
  */
 package com.elvivio.freeflow.activity;
 
@@ -66,7 +66,7 @@
     private String nickname;
     /**
      * Progress dialog built once per onCreateView and reused by each version check, which shows it
-     * and then closes it in the handler.
+     * and then closes it in the handler, or in onDestroyView if the check is abandoned.
      */
     private ProgressDialog dialog;
     /**
@@ -76,10 +76,19 @@
     private String phonenumb;
     private TextView user_nickname;
     /**
-     * Raw server reply; the worker thread writes it before posting message 0, and handler case 0
-     * parses it.
-     */
-    private String data;
+     * True from the start of a version check until its result reaches the handler or the view is
+     * destroyed; while set, clicks on the update row are ignored.
+     */
+    private boolean checkingVersion;
+    /**
+     * Identifies the current version check; onDestroyView moves it on so that a reply from an
+     * abandoned check no longer matches and is dropped.
+     */
+    private int checkToken;
+    /** The reply was received and is carried in the message obj. */
+    private static final int MSG_VERSION_REPLY = 0;
+    /** The request failed or the server answered "ERROR". */
+    private static final int MSG_VERSION_FAILED = 1;
 
 
 
@@ -152,10 +161,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and the progress dialog belong to the view that is going away; a check still
+        // running must not close dialogs or open screens for it, so its token is retired.
+        if (checkingVersion) {
+            Constant.exitProgressDialog(dialog);
+            checkingVersion = false;
+        }
+        checkToken++;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.newsofware:
+                // While a check is running a second click would show the same progress dialog
+                // again and start a parallel request, so it is ignored.
+                if (checkingVersion) {
+                    break;
+                }
             	Map<String,String> map=new HashMap<String, String>();
             	// The version request is sent with no parameters.
             	getUpgradeInfo(Address.VERSION_UPDATA,map);
@@ -229,7 +255,12 @@
     private void getUpgradeInfo(final String url,final Map<String,String> map){
     	 // Shows the progress dialog on the calling thread, then the network call runs off it;
     	 // both outcomes arrive at handler, which closes the dialog.
-    	 Constant.showProgressDialog(getActivity(),dialog);
+    	 checkingVersion = true;
+    	 final int token = ++checkToken;
+    	 // The worker must not call getActivity() itself: the fragment may have left its activity
+    	 // by the time the request starts, so the activity is captured here on the main thread.
+    	 final Context context = getActivity();
+    	 Constant.showProgressDialog(context,dialog);
 	    new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -237,63 +268,40 @@
 				// thread without a Looper throws.
 				Looper.prepare();
 				// 获取版本信息
-				data = HttpManger.getStringContents(getActivity(), url,
+				String reply = HttpManger.getStringContents(context, url,
 						map);
-				// A null reply and the literal "ERROR" both become message 1; any other string is
-				// treated as a reply to parse.
-				if (data != null) {
-					if(data.equals("ERROR")){
-						handler.obtainMessage(1).sendToTarget();
-					}else{
-						handler.obtainMessage(0).sendToTarget();
-					}
+				// A null reply and the literal "ERROR" both count as failure; any other string is
+				// treated as a reply to parse. The reply travels in the message itself, so two
+				// checks can never read each other's answer.
+				int what;
+				if (reply != null && !reply.equals("ERROR")) {
+					what = MSG_VERSION_REPLY;
 				} else {
-					handler.obtainMessage(1).sendToTarget();
+					what = MSG_VERSION_FAILED;
 				}
+				handler.obtainMessage(what, token, 0, reply).sendToTarget();
 			}
 		}).start();
     }
     /**
-     * Receives the worker's result: 0 means data holds a reply, 1 means the request failed.
+     * Receives the worker's result: MSG_VERSION_REPLY carries the reply in obj, MSG_VERSION_FAILED
+     * means the request failed. arg1 holds the token of the check that sent it.
      */
     Handler handler=new Handler(){
     	public void handleMessage(Message msg) {
+    		// A result from a check retired by onDestroyView, or one arriving after the fragment
+    		// left its activity, is dropped without touching the dialog or the screen.
+    		if (msg.arg1 != checkToken || getActivity() == null) {
+    			return;
+    		}
+    		checkingVersion = false;
+    		Constant.exitProgressDialog(dialog);
     		switch (msg.what) {
-			case 0:
-				Constant.exitProgressDialog(dialog);
-				// If parsing fails or the reply has no obj, the dialog still closes but no message
-				// is shown.
-				UpgradeInfo upgradeInfo=HttpManger.getData(data, UpgradeInfo.class);
-				if(upgradeInfo!=null&&upgradeInfo.getObj()!=null){
-					ObjEntity obj=upgradeInfo.getObj();
-					// The server version must be an integer string comparable to the installed
-					// versionCode. A missing or non-numeric value counts as no data.
-					int version;
-					try {
-						version=Integer.parseInt(obj.getVersion());
-					} catch (NumberFormatException e) {
-						Constant.showMsg(getActivity(),"未加载到相关数据");
-						break;
-					}
-					String url=obj.getUrl();
-					// Only a strictly higher server version opens the update screen: server 12
-					// against installed 11 opens it, and 11 against 11 shows the "already latest"
-					// toast.
-					if(version>Constant.getVersionCode(getActivity())){
-						Intent intent=new Intent();
-						intent.setClass(getActivity(), UpdateEditionActivity.class);
-						intent.putExtra("name",obj.getName());
-						intent.putExtra("url", url);
-						intent.putExtra("flag", 2);
-						startActivity(intent);
-					}else{
-						Toast.makeText(getActivity(), "您的已经是最新版本！", Toast.LENGTH_SHORT).show();
-					}
-				}
+			case MSG_VERSION_REPLY:
+				showUpgradeResult((String) msg.obj);
 				break;
 			// Failure path: the dialog closes and the "no data loaded" message is shown.
-			case 1:
-				Constant.exitProgressDialog(dialog);
+			case MSG_VERSION_FAILED:
 				Constant.showMsg(getActivity(),"未加载到相关数据");
 				break;
 			default:
@@ -302,13 +310,101 @@
     		
     	};
     };
+
+    /**
+     * Parses a version reply and either offers the update or says the app is current. A reply that
+     * cannot be parsed, has no obj, or carries a missing or non-numeric version is reported with
+     * the "no data loaded" message instead of closing the dialog silently.
+     */
+    private void showUpgradeResult(String reply) {
+        UpgradeInfo upgradeInfo = HttpManger.getData(reply, UpgradeInfo.class);
+        if (upgradeInfo == null || upgradeInfo.getObj() == null) {
+            Constant.showMsg(getActivity(), "未加载到相关数据");
+            return;
+        }
+        final ObjEntity obj = upgradeInfo.getObj();
+        // The server version must be an integer string comparable to the installed versionCode.
+        int version;
+        try {
+            version = Integer.parseInt(obj.getVersion());
+        } catch (NumberFormatException e) {
+            Constant.showMsg(getActivity(), "未加载到相关数据");
+            return;
+        }
+        // Only a strictly higher server version offers the update: server 12 against installed
+        // 11 asks whether to update, and 11 against 11 shows the "already latest" toast.
+        if (version > Constant.getVersionCode(getActivity())) {
+            String name = obj.getName();
+            String message;
+            if (TextUtils.isEmpty(name)) {
+                message = "发现新版本，是否立即更新?";
+            } else {
+                message = "发现新版本 " + name + "，是否立即更新?";
+            }
+            showConfirmDialog(getActivity(), "软件更新", message, new Runnable() {
+
+                @Override
+                public void run() {
+                    openUpdateScreen(obj);
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), "您的已经是最新版本！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the update screen for the offered version with the version name, the download url and
+     * flag 2 as extras. The user confirms later than the check ends, so a fragment that has left
+     * its activity by then opens nothing.
+     */
+    private void openUpdateScreen(ObjEntity obj) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UpdateEditionActivity.class);
+        intent.putExtra("name", obj.getName());
+        intent.putExtra("url", obj.getUrl());
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+    }
     
     
 
     // 退出登陆弹出框
     public void showDiaolod(Context context, String title, String message) {
-        // Builds a confirm dialog from the exit layout with the given title and message; the local
-        // view and dialog hide the fields of the same names.
+        showConfirmDialog(context, title, message, new Runnable() {
+
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Logout clears both stored keys, resets the label and hides the logout row, so the screen
+     * matches logged-out state without waiting for onResume.
+     */
+    private void logout() {
+        PreferencesUtil.remove("user_phone_number");
+        PreferencesUtil.remove("user_nickname");
+        user_nickname.setText(getResources().getString(R.string.loginname));// 退出登陆，还原
+        // Setting the field to null makes the next avatar or password click go to the
+        // login screen.
+        phonenumb = null;
+        nickname = null;
+        exitlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a confirm dialog from the exit layout with the given title and message. The sure
+     * button closes the dialog and then runs onConfirm; the cancel button only closes it. The
+     * local view and dialog hide the fields of the same names.
+     */
+    private void showConfirmDialog(Context context, String title, String message,
+                                   final Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
@@ -319,17 +415,8 @@
 
             @Override
             public void onClick(View v) {
-                // Logout clears both stored keys, resets the label and hides the logout row, so
-                // the screen matches logged-out state without waiting for onResume.
-                PreferencesUtil.remove("user_phone_number");
-                PreferencesUtil.remove("user_nickname");
-                user_nickname.setText(getResources().getString(R.string.loginname));// 退出登陆，还原
-                // Setting the field to null makes the next avatar or password click go to the
-                // login screen.
-                phonenumb = null;
-                nickname = null;
                 dialog.cancel();
-                exitlayout.setVisibility(View.GONE);
+                onConfirm.run();
             }
         });
         Button btncancle = (Button) view.findViewById(R.id.dialogbtncancle);// 取消
